When a slot row is edited, afternoon times are read back as morning times. Editing "10:00AM-01:00PM" opens the finish picker at 1 AM instead of 1 PM, and the stored start and finish hours mix a 12-hour reading of the row text with the picker's 24-hour values. The pickers and the stored hours should use the row's real hour of the day, so editing a PM slot starts from the right time.

Today a row's text, such as "9:00AM" or "01:00PM", is turned into an hour in two places, and both keep only the digits before ":". In openCustomDialog, mCalculateHour1 and mCalculateHour2 are seeded with Integer.parseInt of that part. In openTimeDialog, the picker's starting hour, l_meeting_time, comes from the same split. The AM or PM suffix is ignored, so "01:00PM" gives 1 where it should give 13. The picker is built with is24HourView false but still takes a 0–23 hour, so passing 1 shows 1:00 AM. onTimeSet also writes hourOfDay into mCalculateHour1 and mCalculateHour2 on the 24-hour scale. As a result, those fields hold 12-hour values when seeded from the text and 24-hour values after a pick.

Take the default two-hour rows as an example. For "10:00AM-12:00PM", seeding gives 10 and 12, which happens to be right. For the three-hour row "10:00AM-01:00PM" it gives 10 and 1, so the Set button's difference works out to 9 hours instead of 3. Tapping the finish field opens the picker at 1 AM. With the fix the row gives 10 and 13, a 3-hour difference, and the picker opens at 1 PM. For "12:00PM-01:00PM" today's values are 12 and 1, an 11-hour gap. The fixed values are 12 and 13, one hour.

I want a single private conversion that both places share, instead of repeating suffix checks inline. It trims and upper-cases the text with Locale.US, which the file already imports, and reads the hour before ":". It adds 12 to a PM hour below 12 and maps 12 AM to 0. Text without either suffix keeps its number. That covers every string this screen writes: getFirstTimeSlots produces padded forms like "01:00PM", onTimeSet produces unpadded "8:30AM" and "12:00PM", and Utility.getTimeForamat probably produces either "12:xxAM" or "00:xxAM" for midnight. Either of those gives 0 under this rule. I am not using SimpleDateFormat with "h:mma" here, because the file's own strings vary in padding and the stray-suffix case would need separate handling anyway.

The minutes stay as they are: openCustomDialog still takes them from the split after ":" with substring(0, 2). The empty-string fallback to 9 in openTimeDialog stays, so "All day" rows, whose split strings are empty, still open the picker at 9. The "All day" branch of openCustomDialog never parses hours, so it is untouched. The comment above the picker hour says "10:00AM" gives 10, and it has to be reworded to say the hour of the day is used, with "01:00PM" giving 13.

A test should check the conversion on "9:00AM" → 9, "01:00PM" → 13, "12:00PM" → 12, "12:00AM" → 0 and "8:30pm" → 20. It should also check that opening the finish picker for "10:00AM-01:00PM" starts at hour 13, and that after seeding from that row mCalculateHour2 equals 13, the same value a pick of 1 PM would store.

@@ -460,10 +460,12 @@
 			        .split("\\-")[1];
 			l_end_time_string = l_end_split_time;
 			String[] l_splitEndTime = l_end_split_time.split("\\:");
-			mCalculateHour1 = Integer.parseInt(l_splitStartTime[0]);
+			// Hours are kept as the hour of the day (0 to 23), the same scale the time picker
+			// reports, so "01:00PM" is stored as 13.
+			mCalculateHour1 = getHourOfDay(l_start_split_time);
 			mCalculateMin1 = Integer.parseInt(l_splitStartTime[1].substring(0,
 			        2));
-			mCalculateHour2 = Integer.parseInt(l_splitEndTime[0]);
+			mCalculateHour2 = getHourOfDay(l_end_split_time);
 			mCalculateMin2 = Integer.parseInt(l_splitEndTime[1]
 			        .substring(0, 2));
 			l_end_time.setText(l_end_split_time);
@@ -560,15 +562,30 @@
 	private int mCalculateHour2;
 	private int mCalculateMin2;
 
+	/**
+	 * Converts a time written as in the slot rows, such as "9:00AM" or "01:00PM", into the hour of
+	 * the day from 0 to 23. Text without an AM or PM suffix keeps its hour unchanged.
+	 */
+	private int getHourOfDay(String p_time) {
+		String l_time = p_time.trim().toUpperCase(Locale.US);
+		int l_hour = Integer.parseInt(l_time.split("\\:")[0]);
+		if (l_time.endsWith("PM") && l_hour < 12) {
+			l_hour += 12;
+		} else if (l_time.endsWith("AM") && l_hour == 12) {
+			l_hour = 0;
+		}
+		return l_hour;
+	}
+
 	private void openTimeDialog(View v, final String p_title,
 	        String p_start_split_time) {
 		int l_meeting_time;
-		// The picker opens at the hour before ":" in the row text, so "10:00AM" gives 10. It falls
-		// back to 9 when the text is empty.
+		// The picker opens at the row's hour of the day, so "10:00AM" gives 10 and "01:00PM"
+		// gives 13. It falls back to 9 when the text is empty.
 		if (p_start_split_time.equals(""))
 			l_meeting_time = 9;
 		else
-			l_meeting_time = Integer.parseInt(p_start_split_time.split("\\:")[0]);
+			l_meeting_time = getHourOfDay(p_start_split_time);
 		l_time_dialog = new CustomTimePickerDialog(
 		        PickDatesAndTimeSlots.this,
 		        new TimePickerDialog.OnTimeSetListener() {
